Render options give no trace of how they were set up. An object can be built with no corner styles at all, and a negative, NaN or infinite resolution is stored without a word, so a bad page has to be traced back by hand. Please make these options diagnosable through the standard Java logging: a warning when an unusable resolution is set, with the old value and the current image settings, and fine-level messages for construction, missing corners, format and ordinary resolution changes. Zero is not a warning. Every value must still be stored exactly as passed.

The options object is a passive holder. The nine-argument constructor copies its arguments into fields, the format constructor delegates with DEFAULT_BORDER in all four corners and then stores the number, and setResolution performs a single assignment. None of them says anything. When a page comes out wrong, the first question is which options it was rendered with, and today the only way to answer that is a debugger or temporary print statements.

Two of these silent spots matter most. The no-argument constructor passes null for all four corners and false for every border flag, so an object without any corner style is perfectly legal and looks like any other until something uses a corner. And setResolution accepts every float there is. The page layout code reads resolution straight from the options and feeds it into a size calculation and an image encoder, so a NaN or a negative number probably shows up far from the call that supplied it.

I want the report at the point where the value arrives, because that is where the old value is still known. I use java.util.logging, since it comes with the platform and adds no dependency. The logger is the first static field of the class, ahead of DEFAULT_BORDER. Static fields initialise in textual order, and creating that shared corner runs code in another class; with the logger first, nothing reached from there can meet a null logger if it happens to build options.

Rejecting a bad resolution with an exception is the obvious alternative, and I decide against it. Callers that get away with an odd value today would start failing, which is a change of behaviour and not a diagnostic. So the setter stores the value first, exactly as passed, and only then decides what to log. That order also means the image settings in the warning describe the object as it now stands, while the previous resolution is kept in a local and printed next to the new one.

Where to draw the line for a warning needs some care. Zero is what a float field holds before anyone assigns it, so setting zero may simply be a reset, and I do not want to call that a mistake. Negative values, NaN and both infinities cannot be a resolution in any sense. The test is written as a negated comparison, !(resolution >= 0), because NaN fails every comparison; the more natural resolution < 0 would let NaN through. Positive infinity passes the comparison, so it gets its own check.

Some values make this concrete. The document writer state builds options with format 101 and then calls setResolution(200.0F). Today that stores both numbers silently. With fine logging on, it yields a construction message whose missing corners read none, provided the default corner exists, then one with format=101 and the image settings, and then "Resolution changed from 0.0 to 200.0". If the next call passes Float.NaN, the field becomes NaN just as it does now, but a warning says that NaN replaces 200.0 and lists the settings. Passing 0 instead gives only the fine-level change message.

For the corners I name each missing one and leave the level at fine. Options built with no arguments are in normal use as a starting value in a pending run, so a warning there would fire on healthy code. For such an object the message lists topLeft, topRight, bottomLeft and bottomRight together with the five false border flags. The message sits at the end of the nine-argument constructor, since the other two delegate to it and are covered without repetition. The format is not yet assigned at that moment, which is why the format constructor logs its own message afterwards.

Cost matters because options may be created often. Both construction messages and the ordinary change message are guarded by isLoggable, so with fine logging off, which is the platform's default, each costs a level check and no string building. The warning is built without a guard, as it should be rare. One limit remains: only values that go through setResolution are examined, so code assigning the field directly gets no report. Closing that gap would mean restricting the field, which would break existing users.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin that -1, NaN and both infinities each produce exactly one warning, that 0 and 200 produce none, and that the field holds the passed value in every case. It should also check that the no-argument constructor names all four corners, and that a single null corner is named alone.

@@ -1,9 +1,15 @@
 package document.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Corner styles and border flags used for rendering.
  */
 public final class RenderOptions {
+
+  // Stays ahead of the other static fields so that it is set before any of them is created.
+  private static final Logger LOG = Logger.getLogger(RenderOptions.class.getName());
 
   /**
    * This is the shared default corner: the default kind, width 1 and a true flag.
@@ -33,6 +39,9 @@
   public boolean verifySize;
   public boolean smoothing;
 
+  /**
+   * Creates options without corner styles or borders. The fine log names the missing corners.
+   */
   public RenderOptions() {
     this(null, null, null, null, false, false, false, false, false);
   }
@@ -67,6 +76,12 @@
     this.leftBorder = leftBorder;
     this.rightBorder = rightBorder;
     this.innerBorders = innerBorders;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Render options created: topBorder=" + topBorder
+          + ", bottomBorder=" + bottomBorder + ", leftBorder=" + leftBorder
+          + ", rightBorder=" + rightBorder + ", innerBorders=" + innerBorders
+          + ", missing corners:" + missingCorners());
+    }
   }
 
   public int format;
@@ -74,9 +89,45 @@
   public RenderOptions(final int format) {
     this(DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, false, false, false, false, false);
     this.format = format;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Render options set up for images: " + imageSettings());
+    }
   }
 
+  /**
+   * Stores the resolution as given. A negative, NaN or infinite value is logged as a warning.
+   */
   public void setResolution(final float resolution) {
+    final float previous = this.resolution;
     this.resolution = resolution;
+    // NaN fails every comparison, so the negated test catches it too. Zero is the unset value.
+    if (!(resolution >= 0) || Float.isInfinite(resolution)) {
+      LOG.warning("Unusable resolution " + resolution + " replaces " + previous
+          + " in render options: " + imageSettings());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolution changed from " + previous + " to " + resolution);
+    }
+  }
+
+  private String imageSettings() {
+    return "format=" + format + ", embed=" + embed + ", scale=" + scale
+        + ", resolution=" + resolution + ", verifySize=" + verifySize
+        + ", smoothing=" + smoothing;
+  }
+
+  private String missingCorners() {
+    final StringBuilder names = new StringBuilder();
+    appendIfMissing(names, "topLeft", topLeft);
+    appendIfMissing(names, "topRight", topRight);
+    appendIfMissing(names, "bottomLeft", bottomLeft);
+    appendIfMissing(names, "bottomRight", bottomRight);
+    return names.length() == 0 ? " none" : names.toString();
+  }
+
+  private static void appendIfMissing(final StringBuilder names,
+    final String name, final CornerStyle corner) {
+    if (corner == null) {
+      names.append(' ').append(name);
+    }
   }
 }
